The sensor handler only gets the payload text of each UDP datagram. It cannot tell which device on the network sent it. The sender's address and port are read but then thrown away. The handler should get them alongside the payload, so that readings can be tied to a device.

For each datagram, the listener builds a Message with what set to 1 and the decoded payload in obj, then sends it to owner.sensorHandler. Just before that it calls packet.getAddress() and runs address.toString().substring(1). It also formats packet.getPort() into str. Both results are discarded. The information the handler needs to tell two sensors apart is already in hand, but it never leaves the thread. With several devices broadcasting, the handler sees an anonymous stream of strings.

I want to keep msg.what and msg.obj exactly as they are, so any handler code that reads the payload keeps working. The sender goes into the Message's data Bundle instead: the host address under "host" and the port as an int under "port". A Bundle is the usual Android way to attach extra values to a Message, and a handler that never calls getData() is unaffected. Packing the sender into the obj string would change what existing handlers receive. Using only arg1 for the port would leave the address nowhere.

For the host I use getHostAddress() rather than the toString().substring(1) trick. toString() gives "hostname/address". Stripping one character only yields the bare address when no hostname has been resolved; otherwise the result would be something like "name/192.168.1.40". getHostAddress() always gives the literal address. The now-unused str variable goes away, because the port is stored as an int directly. The existing NullPointerException catch still covers a missing address or handler, so nothing is sent in that case, as today.

Example: a datagram "T=21.5" from 192.168.1.40 port 4210. Today the handler gets what 1, obj "T=21.5", and an empty getData(). Afterwards it gets the same what and obj, and getData() holds host "192.168.1.40" and port 4210. A test should send a datagram to the listen socket and check both the unchanged payload and these two Bundle entries.

@@ -6,6 +6,7 @@
  */
 package app.devices;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -51,8 +52,8 @@
 
                 try {
                     InetAddress address = packet.getAddress();
-                    address.toString().substring(1);
-                    String str = String.valueOf(packet.getPort());
+                    String host = address.getHostAddress();
+                    int port = packet.getPort();
                     int i2 = packet.getLength();
                     // Only the received length is decoded, using the platform default charset.
                     String message = new String(buffer, 0, i2);
@@ -60,6 +61,12 @@
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = message;
+                    // The sender travels in the data Bundle so the handler can tell which
+                    // device a datagram came from; obj still holds only the payload.
+                    Bundle data = new Bundle();
+                    data.putString("host", host);
+                    data.putInt("port", port);
+                    msg.setData(data);
 
                     Handler handler2 = owner.sensorHandler;
                     handler2.sendMessage(msg);
